The zoom key offers only two behaviours, toggle and hold, and the player has to choose one up front in the settings. A quick tap that should just turn the zoom on is no good in hold mode, and a long look down a corridor while holding the key is awkward in toggle mode, because the zoom stays on after release. I want a third mode in the mode stepper. A short tap should leave the zoom on until the next press, and holding the key should end the zoom on release. The existing modes and stored values must keep working exactly as they do now.

Today the mode is a string read from the config under "mode", defaulting to "HOLD", and the allowed values live in MODES as "TOGGLE" and "HOLD". In tick, "HOLD" follows the key level each tick: it starts the zoom when the key is down and none is active, and stops it when the key is up and a zoom is active. Every other stored value falls into the toggle branch, which reacts only to the press edge (down && !wasDown) and flips between startZoom and stopZoom. Nothing looks at how long the key stayed down, so the module cannot tell a tap from a hold, and the player has to pick one behaviour ahead of time.

The hybrid behaviour needs one piece of information the module does not track yet: how long the press that started the current zoom has lasted. I add two instance fields for this. A boolean, hybridPressStartedZoom, says that the key is still held from the press that began the zoom. An int, hybridHeldTicks, counts how many ticks that press has stayed down after the tick it began on. A new constant, HYBRID_HOLD_TICKS = 5, is the threshold. At 20 ticks a second that is roughly a quarter of a second beyond the press tick. It is long enough that a deliberate tap stays under it and short enough that a hold feels like a hold.

The logic goes into a private tickHybrid method, called from a new "HYBRID" branch placed between the HOLD branch and the toggle fallthrough. On a press edge there are two cases. If a zoom is active, it can only be one that an earlier short tap left on, so the press stops it, just as toggle would. Otherwise the press starts a zoom, sets hybridPressStartedZoom and zeroes the counter. While the key stays down and the flag is set, the counter goes up once per tick. On the release tick (key up, wasDown true, flag set) the flag is cleared, and stopZoom is called if the counter reached HYBRID_HOLD_TICKS. A shorter press simply leaves the zoom running, and the next press edge ends it. The method reads wasDown directly, which is sound because tick assigns wasDown = down only after the mode dispatch and the scroll handling.

Two examples make the threshold concrete. Suppose the key goes down on tick 0 and stays down on ticks 1 and 2, then goes up on tick 3. The counter ends at 2, which is below 5, so the zoom stays on, and a later press edge stops it. Now suppose the key is held from tick 0 through tick 19 and released on tick 20. The counter reaches 19, so the release calls stopZoom. With smoothing on, that starts the controller's smooth release, as in HOLD mode. Under the present code both sequences behave as toggle if the stored value is anything but "HOLD": the first leaves the zoom on and so does the second, which is exactly the awkwardness the task describes.

I need a separate flag rather than inferring everything from zoomActive. The release of a press that ended a zoom must do nothing, and only the release of a press that started one may end it. The flag captures that distinction. A press edge that stops a latched zoom never sets it, so the later release falls through harmlessly.

Stale flag state needs care, so I clear hybridPressStartedZoom in two places: at the top of stopZoom, before its early return, and in resetState. stopZoom covers the path where a screen opens while the key is held. The !inGame branch calls stopZoom and then copies the raw key into wasDown, so without the clear a release after the screen closes would still look like the end of the starting press. resetState covers stopZoomImmediate, a non-smooth stop and the pending-finish path. Even when a stale flag survived, it was harmless in my analysis: a release calls stopZoom, which returns early when zoomActive is false, and a new zoom can only begin on a press edge, which resets both fields. Clearing the flag still keeps the state honest, so nobody has to re-derive that argument.

I considered a simpler design: reuse the HOLD branch and add a latch flag that toggles on short taps. That mixes two state machines in the HOLD code path and risks changing HOLD's behaviour, which must stay identical. Keeping HYBRID in its own method leaves the HOLD and toggle branches exactly as they are today. I also considered making the threshold a config slider. It is one more stored setting and one more translation for a value most players will never touch, so a constant is enough for now and keeps the stored format untouched apart from the new mode value.

The smooth-release handshake needs no change. When a hybrid release calls stopZoom with smoothing on, beginRelease runs and zoomActive drops to false, and tick clears the controller later through consumePendingFinish, the same path HOLD uses. A fresh press during that release sees zoomActive false and starts a new zoom. startZoom then calls activate, and its comment says the blend continues from the current display FOV mid-release. A press that lands mid-release therefore zooms back in smoothly rather than jumping.

Scroll adjustment also needs nothing new. After the dispatch, tick applies scroll whenever zoomActive and the controller agree that the zoom is active, whichever mode started it. A player who taps to latch the zoom can still scroll the target FOV until the next press.

MODES gains "HYBRID" as its third entry. I put it last on purpose, so "TOGGLE" stays at index 0 and "HOLD" at index 1. The javadoc on MODES currently says that tick treats everything other than "HOLD" as toggle, which becomes false, so I reword it to exclude both "HOLD" and "HYBRID". The comment above the dispatch in tick gets the same treatment.

cycleMode changes behaviour in one subtle way that I want to state honestly. With two modes, floorMod(index ± 1, 2) flipped every step, and an unknown value (index -1) went to TOGGLE in either direction. With three modes, stepping forward from an unknown value still gives floorMod(0, 3) = 0, TOGGLE, but stepping back gives floorMod(-2, 3) = 1, HOLD. From HOLD, forward now reaches HYBRID and back reaches TOGGLE. From HYBRID, forward wraps to TOGGLE and back returns to HOLD. The comment in cycleMode currently explains the two-mode flip, so I rewrite it to describe the three-step cycle and the unknown-value case.

modeLabel also labels every value except "HOLD" as toggle today, so a stored "HYBRID" would show as toggle. I restructure it into three cases. The hold and toggle cases keep their existing translation keys. The new case uses Component.translatableWithFallback, so the label reads "Hybrid" even before a language file provides the new key, and the javadoc now excludes both named modes.

A test should pin down the tick counts. With the mode "HYBRID", a key that is down for three ticks leaves the zoom active after release, and a second press stops it. A key held for twenty ticks stops on release, and the release of the press that ended a latched zoom does nothing. With the mode "HOLD" or "TOGGLE", the same sequences must give today's results. Cycling from an unknown value should give TOGGLE forward and HOLD backward.

@@ -37,9 +37,15 @@
 public final class ZoomModule extends OverlayModule {
 
     /**
-     * The order matters to cycleMode. tick treats any stored mode other than "HOLD" as toggle.
-     */
-    private static final List<String> MODES = List.of("TOGGLE", "HOLD");
+     * The order matters to cycleMode. tick treats any stored mode other than "HOLD" and "HYBRID"
+     * as toggle. HYBRID comes last so the indices of the two older modes stay as they were.
+     */
+    private static final List<String> MODES = List.of("TOGGLE", "HOLD", "HYBRID");
+    /**
+     * In HYBRID mode, a starting press that stays down for this many ticks after the press tick
+     * counts as hold and ends the zoom on release; a shorter tap leaves the zoom on as toggle.
+     */
+    private static final int HYBRID_HOLD_TICKS = 5;
     /**
      * Lower clamp for scroll zoom; it matches the 10 minimum of the default FOV slider.
      */
@@ -62,6 +68,15 @@
      * handling.
      */
     private Object lastPlayer;
+    /**
+     * HYBRID mode only: true while the key is still held from the press that started the current
+     * zoom. Cleared on that press's release and whenever a stop begins.
+     */
+    private boolean hybridPressStartedZoom;
+    /**
+     * HYBRID mode only: ticks the starting press has stayed down after the tick it began on.
+     */
+    private int hybridHeldTicks;
 
     public ZoomModule() {
         super("zoom");
@@ -147,13 +162,16 @@
             return;
         }
         String mode = cfg.extraString("mode", "HOLD");
-        // HOLD follows the key level each tick, while toggle reacts only to a fresh press.
+        // HOLD follows the key level each tick, HYBRID decides between hold and toggle by how long
+        // the starting press lasts, and toggle reacts only to a fresh press.
         if ("HOLD".equals(mode)) {
             if (down && !zoomActive) {
                 startZoom(cfg, mc);
             } else if (!down && zoomActive) {
                 stopZoom(cfg);
             }
+        } else if ("HYBRID".equals(mode)) {
+            tickHybrid(cfg, mc, down);
         } else if (down && !wasDown) {
             if (zoomActive) {
                 stopZoom(cfg);
@@ -188,7 +206,34 @@
         zoomActive = true;
     }
 
+    /**
+     * HYBRID mode: a press that starts the zoom acts as hold once it has stayed down for
+     * HYBRID_HOLD_TICKS ticks, and as toggle when it is released sooner, leaving the zoom on until
+     * the next press. Reads wasDown, which tick updates only after this runs.
+     */
+    private void tickHybrid(ModuleConfig cfg, Minecraft mc, boolean down) {
+        if (down && !wasDown) {
+            // A fresh press ends a zoom that an earlier tap left on; otherwise it starts one and
+            // begins timing the press.
+            if (zoomActive) {
+                stopZoom(cfg);
+            } else {
+                startZoom(cfg, mc);
+                hybridPressStartedZoom = true;
+                hybridHeldTicks = 0;
+            }
+        } else if (down) {
+            if (hybridPressStartedZoom) hybridHeldTicks++;
+        } else if (wasDown && hybridPressStartedZoom) {
+            // Releasing the starting press: a long press was a hold and ends the zoom, a short tap
+            // leaves it on as a toggle.
+            hybridPressStartedZoom = false;
+            if (hybridHeldTicks >= HYBRID_HOLD_TICKS) stopZoom(cfg);
+        }
+    }
+
     private void stopZoom(ModuleConfig cfg) {
+        hybridPressStartedZoom = false;
         if (!zoomActive) return;
         boolean smooth = cfg.extraBoolean("smooth", true);
         if (smooth) {
@@ -211,6 +256,7 @@
 
     private void resetState() {
         zoomActive = false;
+        hybridPressStartedZoom = false;
         ZoomFovController.clear();
     }
 
@@ -273,19 +319,25 @@
     }
 
     private static void cycleMode(ModuleConfig cfg, int direction) {
-        // indexOf gives -1 for an unknown mode, and floorMod maps both -1+1 and -1-1 to 0, which
-        // is TOGGLE. From HOLD (index 1), either direction also gives 0, so with two modes every
-        // step flips the mode.
+        // indexOf gives -1 for an unknown mode, so stepping forward lands on TOGGLE (index 0) and
+        // stepping back lands on HOLD (index 1), since floorMod(-2, 3) is 1. Known modes step
+        // through TOGGLE, HOLD and HYBRID and wrap around at either end.
         int index = MODES.indexOf(cfg.extraString("mode", "HOLD"));
         cfg.setExtra("mode", MODES.get(Math.floorMod(index + direction, MODES.size())));
     }
 
     /**
-     * As in tick, every value except "HOLD" is labelled as toggle.
+     * As in tick, every value except "HOLD" and "HYBRID" is labelled as toggle.
      */
     private static Component modeLabel(String mode) {
-        return Component.translatable("dorneno.module.zoom.mode").append(": ")
-            .append(Component.translatable("HOLD".equals(mode)
-                ? "dorneno.shortcuts.mode.hold" : "dorneno.shortcuts.mode.toggle"));
+        Component value;
+        if ("HOLD".equals(mode)) {
+            value = Component.translatable("dorneno.shortcuts.mode.hold");
+        } else if ("HYBRID".equals(mode)) {
+            value = Component.translatableWithFallback("dorneno.module.zoom.mode.hybrid", "Hybrid");
+        } else {
+            value = Component.translatable("dorneno.shortcuts.mode.toggle");
+        }
+        return Component.translatable("dorneno.module.zoom.mode").append(": ").append(value);
     }
 }
